A row in the user's own claims and reports only hands back raw server values. Any screen that shows one has to know the type strings, choose between the sale and rent price, turn the creation time from seconds into Java time and compare each tag flag with 1. Those rules belong to the row and should not be repeated on every screen.

Let a row say whether it is a sale or a rental, which price applies, when it was created in milliseconds, and which tags it carries. Existing getters must keep returning what they return today.

The row type is a plain holder. Its getters return the stored fields untouched: `getType()` returns the string, `getCtime()` returns the int, `getTag_new()` returns the int flag. What those values mean exists only in comments. One says that type is house_second or house_rent and decides which price fields are filled, and also that ctime is in Unix seconds, and another that a tag_ flag is 1 when the tag applies.

That leaves every reader to turn the comments back into code. The same row type feeds the list adapters of two screens, one for the user's reports and one for the user's houses, and both use the same item layout. Each of them probably carries its own copy of the type comparison and the flag checks, though that still has to be checked before either is moved over. A rule kept in two places can drift, and a mistyped type string fails silently because it simply never matches.

The creation time is the sharpest trap. `getCtime()` returns an int in seconds, while Java dates want a long in milliseconds. With ctime at 1500000000, a caller who writes `getCtime() * 1000` multiplies in int arithmetic, overflows and gets 1056413696, which as milliseconds lands in January 1970. `getCreateTimeMillis()` multiplies by `1000L`, so the same row gives 1500000000000. The widening is done once, beside the field whose unit makes it necessary.

For the type I add `TYPE_SECOND` and `TYPE_RENT`, with `isSecond()` and `isRent()` on top. The constants hold exactly the strings the comments already name, so nothing about the server values changes. I considered turning type into an enum, but `getType()` returns a String that callers may compare or pass on, and changing its return type would break them. Two public constants and two questions give the same clarity without touching that signature.

Both questions are written with the constant on the left of `equals`. A row whose type was never assigned holds null, and such a row should answer false to both instead of throwing while a list is being drawn. The two are also independent: `isRent()` is not defined as the opposite of `isSecond()`. If the server ever sends a third type, neither claims it, which is more honest than silently treating it as a rental.

`getPrice()` builds on those two answers. Take a row with type house_rent, house_rent_price 3500 and house_sale_price left at 0. Today a reader that picks the wrong getter shows 0, and nothing in the row prevents that. With the new method the row returns 3500. A house_second row with house_sale_price 200 returns 200 from the same call, so the reader no longer needs to know which field belongs to which type.

For any other type `getPrice()` returns 0. That matches the value an unassigned number already has in this class, so a reader who treats 0 as having no price needs no extra case. Throwing would be harsher than the rest of the class, which never rejects a row. I also leave the number as sent. The sale and rent figures may well be quoted in different units, so the method's comment says that the reader still chooses the unit by type.

I leave `house_unit_price` and `house_pay_type` out of this. Each belongs to only one kind of row and has no counterpart to be confused with, so a combined getter would have nothing to choose between. A screen that shows them can ask `isSecond()` or `isRent()` first and then call the getter it already has.

Tags are where most of the repetition sits, since there are seven flags and each needs its own comparison. I could add seven boolean methods, but a screen drawing a row of labels would still have to call all seven by name. A nested `Tag` enum with `hasTag(Tag)` answers the single question, and `getTags()` answers the whole one, so a label view can loop over the result. A row with tag_owner and tag_subway at 1 and the rest at 0 gives OWNER and SUBWAY, in that order.

The order of `getTags()` follows the declaration order of the enum, and I document that because a reader will see it on the page. The check is strictly `== 1`, since that is what the field comment promises; a 0 or any other number means the tag does not apply. `getTags()` returns a new list on every call, empty when nothing applies and never null, so a caller may reorder or trim it without affecting the row.

I keep everything computed and add no instance field. The row has no setters, so whatever parses the response probably writes the fields directly, and an extra stored field could be mistaken for a server key or go stale beside the value it came from. The constants are static and the enum is only a type, so the set of stored values stays as it is. The cost is a few comparisons per call, which is nothing for a list row.

The new names are in camel case on purpose. Getters such as `getHouse_pay_type()` mirror the server key, and a name like `getHouse_price` would suggest a key that does not exist. The opening comment now separates the two groups: a getter named after a key returns the value as sent, while the others are worked out from those values. It also said that a reader should choose the price by type, so that sentence has to point at `getPrice()` instead.

One maintenance point remains: a new flag needs both an enum constant and a case in `hasTag()`. If the case is forgotten, the `default` branch answers false and the tag just never appears. I could have put the check inside each enum constant so the compiler insists on it, but seven constant bodies are much heavier than one switch in a class this simple. The comment on the flags states the requirement instead.

A test should fill rows from JSON the way the app does, because there are no setters. It should pin both types with their price, a row with no type that answers false to both questions and prices at 0, and the creation time at 1500000000 to catch a return to int arithmetic. For tags it should set each flag alone and expect exactly the matching constant, which would expose a swapped or missing case, and then all flags together to fix the order. Existing getters should be checked on the same rows to show that they still give the raw values.

@@ -1,11 +1,16 @@
 /*
  * Wraps the row type for the user's list of own claims and reports. The nested House is one flat
  * row holding the house's display fields, its counters and its tag flags. It declares no setters,
- * so a row is only read through its getters. A row carries both the sale price pair and the rent
- * price with its pay type, and type decides which of them a reader should show. A field that is
- * never assigned keeps its Java default, 0 for numbers and null for strings.
+ * so a row is only read through its getters. A getter named after a server key returns the value
+ * as sent; isSecond, isRent, getPrice, getCreateTimeMillis, hasTag and getTags are worked out from
+ * those values on each call. A row carries both the sale price pair and the rent price with its
+ * pay type, and getPrice picks the price that belongs to the row's type. A field that is never
+ * assigned keeps its Java default, 0 for numbers and null for strings.
  */
 package com.galvanex.cz.entity.house;
+
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * Holder of the row type of the user's own claims and reports.
@@ -18,6 +23,25 @@
      */
     public static class House {
 
+        /**
+         * The two values of type: a house for sale and a house for rent.
+         */
+        public static final String TYPE_SECOND = "house_second";
+        public static final String TYPE_RENT = "house_rent";
+
+        /**
+         * The tags a row can carry, one for each tag_ flag. getTags returns them in this order.
+         */
+        public enum Tag {
+            FIVE_YEARS,
+            TWO_YEARS,
+            OWNER,
+            SUBWAY,
+            WM,
+            URGENT_SALE,
+            NEW
+        }
+
         private int id;
         private String type;
         private String house_cover;
@@ -40,13 +64,16 @@
         /**
          * For house_second rows, house_sale_price and house_unit_price are read. For house_rent
          * rows, house_rent_price and house_pay_type are read instead, and the unused fields keep
-         * their default of 0 or null.
+         * their default of 0 or null. getPrice makes the choice between the two prices.
          */
         private int house_sale_price;
         private int house_unit_price;
         private int house_rent_price;
         private String house_pay_type;
         private String advantage;
+        /**
+         * Unix seconds; getCreateTimeMillis gives the same moment in milliseconds.
+         */
         private int ctime;
         /**
          * These four counters are plain ints read as sent, and nothing in this class updates them.
@@ -56,7 +83,8 @@
         private int point_count;
         private int complaint_count;
         /**
-         * The tag_ flags are 1 when the tag applies.
+         * The tag_ flags are 1 when the tag applies. Each flag has a constant in Tag and a case in
+         * hasTag, and a new flag needs both.
          */
         private int tag_five_years;
         private int tag_two_years;
@@ -74,6 +102,20 @@
             return type;
         }
 
+        /**
+         * True for a house for sale. A row of an unknown or missing type is neither this nor rent.
+         */
+        public boolean isSecond() {
+            return TYPE_SECOND.equals(type);
+        }
+
+        /**
+         * True for a house for rent.
+         */
+        public boolean isRent() {
+            return TYPE_RENT.equals(type);
+        }
+
         public String getHouse_cover() {
             return house_cover;
         }
@@ -118,6 +160,21 @@
             return house_pay_type;
         }
 
+        /**
+         * The price that belongs to the row's type: house_sale_price for house_second and
+         * house_rent_price for house_rent, or 0 for any other type. The number is as sent, so the
+         * reader still chooses the unit by type.
+         */
+        public int getPrice() {
+            if (isSecond()) {
+                return house_sale_price;
+            }
+            if (isRent()) {
+                return house_rent_price;
+            }
+            return 0;
+        }
+
         public String getAdvantage() {
             return advantage;
         }
@@ -126,6 +183,14 @@
             return ctime;
         }
 
+        /**
+         * ctime in milliseconds, as Java dates expect it. The product is a long, since it does not
+         * fit an int.
+         */
+        public long getCreateTimeMillis() {
+            return ctime * 1000L;
+        }
+
         public int getView_count() {
             return view_count;
         }
@@ -169,5 +234,43 @@
         public int getTag_new() {
             return tag_new;
         }
+
+        /**
+         * Whether the flag behind the given tag is set.
+         */
+        public boolean hasTag(Tag tag) {
+            switch (tag) {
+                case FIVE_YEARS:
+                    return tag_five_years == 1;
+                case TWO_YEARS:
+                    return tag_two_years == 1;
+                case OWNER:
+                    return tag_owner == 1;
+                case SUBWAY:
+                    return tag_subway == 1;
+                case WM:
+                    return tag_wm == 1;
+                case URGENT_SALE:
+                    return tag_urgent_sale == 1;
+                case NEW:
+                    return tag_new == 1;
+                default:
+                    return false;
+            }
+        }
+
+        /**
+         * All tags that apply to the row, in the order of Tag. The list is new on each call and
+         * empty when no tag applies.
+         */
+        public List<Tag> getTags() {
+            List<Tag> tags = new ArrayList<>();
+            for (Tag tag : Tag.values()) {
+                if (hasTag(tag)) {
+                    tags.add(tag);
+                }
+            }
+            return tags;
+        }
     }
 }
